The test helper that finds a button by its text looks at every view in the tree, including buttons that are gone or invisible and buttons inside hidden containers. The waits for a popup or a dialog can therefore pass before anything is on screen, and the clicks that follow can land on a button no user could tap. The lookup should count only buttons that are actually showing. The popup test should also confirm the popup leaves the screen once it is answered. The lookup's own behaviour should be pinned by direct cases.

The helper `button(View, String)` walks a view tree depth first. It checks the view itself before its children and returns the first `Button` whose text equals the wanted string, or null. The only conditions are the type and the text. Visibility is never consulted, so a button set to GONE or INVISIBLE is as good a match as one on screen. The same goes for a visible button sitting inside a ViewGroup that is itself hidden.

That matters because the tests build their waits on this lookup. In the popup test, `waitFor("the popup", () -> button(popups, "OK") != null)` is meant to hold only once a popup shows. The dialog test does the same with `button(shown(), "Like") != null`. If the pages keep a hidden OK or Like button in the tree, say a popup layout that is inflated but not yet shown, or one left behind with GONE after closing, then the wait passes at once. `performClick()` on a hidden button still runs its listener, so the test can send an answer for a popup nobody saw and still pass. The test then confirms less than it claims to.

Take a concrete tree: a LinearLayout holding a Button "OK" with visibility GONE. Today `button(root, "OK")` returns that gone button. With the fix it returns null. Now add a second, visible "OK" after it. Today the search still returns the gone one, because it comes first in tree order. With the fix the gone one is passed over and the visible one is returned. In the first case the wrong answer is a false positive, and in the second the click goes to the wrong button.

The fix goes in the helper itself. At the top of each call, a view whose `getVisibility()` is not `View.VISIBLE` ends that branch with null. The search then never looks at it or at anything under it. This matches what the screen does: a hidden parent hides its whole subtree whatever the children say. Returning early also keeps the loop as it is, since the loop only runs for views that passed the check. The comment about the instanceof test in the loop condition stays true.

I considered `View.isShown()` instead, which climbs the ancestors and checks attachment to a window. It would also reject buttons in trees that were never attached, and the direct cases I want build such trees by hand. It also climbs above the root the caller passed, which the helper has no reason to judge. Checking visibility on the way down covers exactly the subtree the caller hands in. For the roots used today, the popup frame and the shown page, that is the part that matters. If the popup frame itself is hidden when no popup is up, the new lookup gives null for it as a whole. That is probably what the frame does, and in either case it is the right answer.

The javadoc on the helper has to say that a view which is not VISIBLE is passed over with everything under it. Otherwise it would still promise "the first Button whose text equals text", which is no longer true. The comment beside the popup lookup says the lookup runs again on each check "because the OK button appears later". With the new rule a button can also turn visible later, so that comment gains those words.

Once the lookup ignores hidden buttons, a further check becomes meaningful. After OK is clicked and the POP reply arrives, the popup should leave the screen. `waitFor("the popup closed", () -> button(popups, "OK") == null)` could never be trusted with the old helper, because a button merely set to GONE would still be found and the wait would stall. With the new helper the wait says what a user sees. The popup probably closes once its answer is sent, and this wait is where the test pins that down. It sits after the existing `awaitReceived` assertion, so the order of existing checks stays the same.

I leave the dialog test's waits as they are. `button(shown(), "Like") != null` gets stricter without any change to its text, because a hidden Like button no longer satisfies it. I add nothing after the Like click there. The next lines count children of the page container and rely on a particular layout, and a wait about the dialog closing would reach into behaviour the test does not yet describe.

The helper also deserves cases of its own, since every popup and dialog test rests on it. These cases do not need the receiver. They build small trees from plain `LinearLayout` and `Button` views with `_activity` as the context, so they need an import for `LinearLayout`, plus `assertNull` and `assertSame` next to the existing static imports. `setUp` still connects and opens the main screen for them. That costs a little and changes nothing they check.

The first case pins what is skipped and what wins. A gone "OK" button sits next to an invisible group that holds a visible "OK" button. The lookup must give null, because both are off screen, the second only through its parent. Then a visible "OK" is appended after them, and the lookup must return that exact instance, checked with `assertSame` rather than by text. This proves that an earlier hidden match in tree order does not shadow a later shown one.

The second case pins how visibility changes over time, which is what the waits depend on. A button nests two groups down and the root is GONE, so the lookup gives null. Setting the root VISIBLE makes the same button come back. Making the button itself INVISIBLE gives null again. This covers both the parent and the leaf path of the early return, and it shows that the helper reads visibility on each call rather than keeping anything.

No check in the file is dropped or loosened. The existing waits ask the same question with a stricter lookup, and the new wait and cases only add assertions. Nothing outside the test depends on this private helper, so no other caller is affected.

@@ -8,12 +8,15 @@
 package com.obmelio.jp.onkyoremote.view.controlpage.netusb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.obmelio.jp.onkyoremote.OnStandIn;
 import com.obmelio.jp.onkyoremote.R;
@@ -34,9 +37,14 @@
 
     /**
      * Depth-first search that checks a view before its children and returns the first Button whose
-     * text equals text. It gives null when nothing matches.
+     * text equals text. A view that is not VISIBLE is passed over together with everything under it,
+     * since none of it is on screen. It gives null when nothing matches.
      */
     private static Button button(View view, String text) {
+        // A gone or invisible view hides its whole subtree, so a button there could not be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
@@ -49,6 +57,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theButtonLookupSkipsWhatIsHidden() {
+        LinearLayout root = new LinearLayout(_activity);
+        Button gone = new Button(_activity);
+        gone.setText("OK");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hiddenGroup = new LinearLayout(_activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        Button underHidden = new Button(_activity);
+        underHidden.setText("OK");
+        hiddenGroup.addView(underHidden);
+        root.addView(hiddenGroup);
+        // A gone button and a visible button under an invisible group are both off screen.
+        assertNull(button(root, "OK"));
+
+        Button visible = new Button(_activity);
+        visible.setText("OK");
+        root.addView(visible);
+        // The earlier matches in tree order are hidden, so the later visible one is returned.
+        assertSame(visible, button(root, "OK"));
     }
 
     @Test
@@ -94,12 +125,14 @@
         _activity.findViewById(R.id.nav_back_button).performClick();
         tap("Sign In");
         // Popups are searched in the activity's popup_frame, not in shown(). The lookup runs again
-        // on each check because the OK button appears later.
+        // on each check because the OK button appears, or turns visible, later.
         View popups = _activity.findViewById(R.id.popup_frame);
         waitFor("the popup", () -> button(popups, "OK") != null);
         button(popups, "OK").performClick();
         // Only the start of the POP reply is matched: X--- and then the popup's uri /signin.
         assertTrue(_receiver.awaitReceived("POPX---<popup uri=\"/signin\"", 5000));
+        // Once answered, the popup's OK button is no longer on screen.
+        waitFor("the popup closed", () -> button(popups, "OK") == null);
     }
 
     @Test
@@ -124,4 +157,22 @@
         // time=500 on the overlay closes it with no tap.
         waitFor("the overlay closed after its time", () -> page.getChildCount() == 1);
     }
+
+    @Test
+    public void aButtonIsFoundOnlyWhileItAndItsParentsShow() {
+        LinearLayout root = new LinearLayout(_activity);
+        LinearLayout group = new LinearLayout(_activity);
+        Button ok = new Button(_activity);
+        ok.setText("OK");
+        group.addView(ok);
+        root.addView(group);
+        // A hidden root hides the button two levels down.
+        root.setVisibility(View.GONE);
+        assertNull(button(root, "OK"));
+        root.setVisibility(View.VISIBLE);
+        assertSame(ok, button(root, "OK"));
+        // The button's own visibility counts as well.
+        ok.setVisibility(View.INVISIBLE);
+        assertNull(button(root, "OK"));
+    }
 }
